In small-dot mode the highlighted dot moves by a single place for every page change, however far the pager travels. When an app jumps several pages at once, the indicator shows only one step, so the highlight no longer reflects the move. It should travel as far as the pager did, stopping at the ends of the full-size dots. Ordinary one-page swipes and wraps must look as they do now.

In updateWithSmallDotLogic the direction flags decide everything: goToLeft takes the highlight to previousSelectedPosition - 1 and goToRight to previousSelectedPosition + 1. The size of the page change never enters the sum. That is fine for swipes, but a programmatic jump over several pages arrives as one selection event and so earns one step. The information is already at hand, because watchViewPagerMoves compares previousPosition with mSelectedPosition and keeps only the sign of the difference.

I add a small helper, countPagesMoved, that returns the distance between those two values, and use it in place of the fixed 1. The alternative of deriving the child straight from mSelectedPosition does not work here: once the highlight has rested at an edge while the pager moved on, the child no longer equals the page plus one. The highlight has to stay relative to where it was, so a longer relative step is the natural extension.

Wraps need care. watchViewPagerMoves treats first to last as a move left and last to first as a move right, yet the plain difference there is mCount - 1. Using it raw would throw the highlight across the whole row on a wrap, so the helper counts that distance as one page. It also never returns less than one: when the position is unchanged the direction flags keep their old values and the present code still takes one step, and I do not want to alter that case in passing. Positions are assumed to lie within the page count; whether an infinite pager always reports them that way still has to be checked.

Take 10 pages, 7 dots, the pager on page 0 and child 1 highlighted. Selecting page 4 gives child 2 today; with the distance of 4 it gives child 5, the last full-size dot, with no slide. Selecting page 8 from the same start also gives child 2 today. Now the target is capped at lastPosition, which is 6, the highlight lands on child 5, and animeLastToFirst runs because the move goes past the edge. Capping the target at 0 and lastPosition lets the two existing comparisons keep choosing the slide, while the highlight itself is held between 1 and secondToLastPosition. The comment above those comparisons speaks only of a dot that could not move left or of neither direction flag being set, so it needs new wording, as does the method's description.

A test should pin down single steps first: child 3 to 4 on a move right, child 5 staying put with a slide, child 1 staying put on a move left. Then it should cover a jump that fits in the window, one that overshoots on each side, and a wrap from page 0 to page 9, which must leave child 1 highlighted and run animeFirstToLast. A jump left of exactly four pages from child 5 is worth including too, since it reaches child 1 without overshooting and must not slide.

@@ -343,6 +343,20 @@
     }
 
     /**
+     * How many pages the last change covered. A wrap between the first and last page counts as one
+     * page, matching watchViewPagerMoves. The result is never below 1, so selecting the same page
+     * again is handled as a single step.
+     */
+    private int countPagesMoved() {
+        int lastPosition = mCount - 1;
+        int distance = Math.abs(mSelectedPosition - previousPosition);
+        if (distance == lastPosition) {
+            return 1;
+        }
+        return Math.max(distance, 1);
+    }
+
+    /**
      * Example with 5 pages: moving from 0 to 4 counts as left and from 4 to 0 as right, treating
      * both as a wrap; moving from 2 to 3 is right.
      */
@@ -375,10 +389,11 @@
     }
 
     /**
-     * The highlight moves one child per page between child 1 and the second-to-last child; at
-     * either edge it stays put and the row slides instead. Example with 7 dots: at child 3, moving
+     * The highlight moves one child per page between child 1 and the second-to-last child; a move
+     * past either edge stops there and the row slides too. Example with 7 dots: at child 3, moving
      * right goes to 4; at child 5, moving right stays at 5 and animeLastToFirst runs; at child 1,
-     * moving left stays and animeFirstToLast runs.
+     * moving left stays and animeFirstToLast runs; at child 2, jumping 2 pages right goes to 4 and
+     * jumping 6 pages right goes to 5 and animeLastToFirst runs.
      */
     private void updateWithSmallDotLogic() {
 
@@ -387,23 +402,22 @@
         int newSelectedPosition = 0;
         int lastPosition = dotsNumber2Display - 1;
         int secondToLastPosition = lastPosition - 1;
+        int pagesMoved = countPagesMoved();
 
         if (goToLeft && previousSelectedPosition > 1) {
 
-            newSelectedPosition = previousSelectedPosition - 1;
-            updateNewAndOldPositions(newSelectedPosition);
+            newSelectedPosition = Math.max(previousSelectedPosition - pagesMoved, 0);
+            updateNewAndOldPositions(Math.max(newSelectedPosition, 1));
         } else if (goToRight) {
 
-            newSelectedPosition = previousSelectedPosition + 1;
+            newSelectedPosition = Math.min(previousSelectedPosition + pagesMoved, lastPosition);
             if (previousSelectedPosition < secondToLastPosition) {
-                updateNewAndOldPositions(newSelectedPosition);
-            } else {
-                newSelectedPosition = lastPosition;
-            }
-        }
-
-        // newSelectedPosition is still 0 when the dot could not move left, or when neither
-        // direction flag is set.
+                updateNewAndOldPositions(Math.min(newSelectedPosition, secondToLastPosition));
+            }
+        }
+
+        // newSelectedPosition is 0 when the move went past the left edge, or when neither
+        // direction flag is set; it is lastPosition when the move went past the right edge.
         if (newSelectedPosition == 0) {
             animeFirstToLast();
         } else if (newSelectedPosition == lastPosition) {
